The open-file tests only look at the first page the reader shows. If the text were split into pages with a gap, an overlap, a repeated range or a missing tail, every current case would still pass. The short texts used ("hello", "Dear reader") probably never leave the first page at all. I want the tests to prove that the pages cover the loaded text exactly, from the first character to the last. I also want at least one document long enough to need several pages, opened both through the source chooser and through a VIEW intent.

Today the shared check assertReaderOpened does three things. It waits until MainActivity has started an activity, and checks that the intent targets TextReaderActivity. It then checks that ReaderState holds the expected name and text. Finally it builds the reader from the same intent and compares the first view against text.substring(0, firstPageEnd), where firstPageEnd is the y of the first Point in content.pages. That last step proves the first page is a correct prefix of the text, and nothing more. The rest of the page list is never examined.

This is a real gap for a text reader, because the paging result is what the user moves through. Suppose the paging stopped early, say the last Point ended at 4000 for the 5012-character story. The present assertions would still hold. The name matches, the full text matches, and the first page is a prefix. Page two could likewise start at an offset other than where page one ended, skipping or repeating characters, and nothing here would notice.

The inputs are part of the problem. "hello" and "Dear reader" are so short that they almost certainly fit on one page. The 5012-character story may or may not exceed a page under Robolectric's screen size; the file says nothing about that. No test asks for a document that must span several pages, so even a stronger check on the page list could run only over single-page content.

So the change has two halves. The first is a helper that walks content.pages and checks that the pages join end to end. The first page must start at offset 0, and each page must start where the previous one ended. Every page must be non-empty, meaning y greater than x. The last end must equal text.length(). The list must not be empty. The second half is a pair of tests with a long text, one picked through the chooser and one opened by a VIEW intent. Each asserts that more than one page came out and runs through assertReaderOpened, which now includes the coverage walk.

I call the helper from the end of assertReaderOpened instead of from each test. All current callers then gain the check for free: the chooser story, "notes.txt", "letter.txt" and the two new long documents. For "hello" the list should be a single Point (0, 5). The walk sees x equal to 0, y greater than x, and a final end of 5, which equals the length. For "Dear reader" it ends at 11. Under the present lines only the (0, y) prefix is compared. Under the new lines a Point like (0, 4) for "hello" fails the final length check with expected 5, actual 4.

The helper reads the list as a List<?> and casts each element to Point. That matches how assertReaderOpened already casts pages.get(0), so I keep to the same assumption about the element type. That needs java.util.List and assertTrue, both from libraries the file already imports from. I add messages naming the page index, so a failure points at the offending page instead of a bare pair of numbers.

I considered calling next-page actions on the TextReaderActivity and comparing each shown view with its text range. That would go through UI controls this file does not touch today, and I would have to guess at their ids. Walking the page list that the file already reads is grounded in what is used here. Combined with the existing first-view comparison, it shows the reader's model covers the whole text. Comparing more views can come later if the reader's navigation is exercised elsewhere.

For the long input, a small static builder produces a given number of numbered lines. Each is "Line N of a story that is far too long for one screen" plus a newline, which is roughly 55 characters. Four hundred such lines give over twenty thousand characters and four hundred line breaks. Any realistic screen, including Robolectric's default one, should need well more than one page for that. Numbering the lines keeps the text non-repetitive, so a page that starts at a wrong offset cannot accidentally show identical content.

The chooser variant follows the shape of the oversized-file test. It launches, writes the document with Screen.doc, and answers chooseSource(a, 0) through Screen.deliver. Then it runs assertReaderOpened and requires more than one page. The existing chooser test states that a picked document must become the only recent URI. I assert the same there, since the state starts clean from Screen.reset. That also checks recents are recorded for a longer file and not only for the 5012-character one.

The VIEW variant mirrors the first step of viewIntentsOpenTxtFilesAtStartAndLater. It writes the document, starts MainActivity with an ACTION_VIEW intent on Uri.fromFile(Screen.file("long.txt")), takes the activity from the controller and runs the same checks. It keeps the initial-intent path separate from the newIntent path, because the existing VIEW test already covers later intents.

There are edge cases to think through. An empty text would produce either an empty page list or one empty page, and my non-empty checks would reject both. No test opens an empty file, though, so that rule only binds the inputs actually used. The pages are probably computed during the load or when the reader lays out. assertReaderOpened idles the main looper after building the reader, so reading the full list at that point should see the final pages. That still has to be confirmed when the tests run. If paging turns out to be incremental, the walk would expose that too, which is worth knowing.

One trailing newline matters. The long text ends in "\n", so the last page must end at text.length(), including that character. A pager that trims trailing whitespace would fail here. Since ReaderState keeps the untrimmed text and the first test compares it exactly, requiring the pages to reach the same length is consistent with what the file already demands.

Nothing existing is loosened. The first-page comparison stays, and the name and text comparisons stay. The oversized test still never reaches assertReaderOpened, because it asserts that no reader was started. The header comment describing assertReaderOpened has to grow a clause about the coverage walk and the multi-page documents, so it stays accurate.

A reader of the new tests should come away sure of three things. For every opened document the pages tile the text exactly, from 0 to its length, with no empty page. A document of a few hundred lines yields several pages whether it arrives by the picker or by a VIEW intent. A picked long document is still recorded as the single recent URI.

@@ -5,13 +5,17 @@
  * document provider, so one test's state cannot leak into the next. The shared check
  * assertReaderOpened waits for MainActivity to start an activity. It then inspects the ReaderState
  * content that the load filled and builds TextReaderActivity from that same intent to compare the
- * first page shown. An oversized file must instead end in the file_too_large dialog.
+ * first page shown. It also walks every page to check that the pages run back to back from offset 0
+ * to the end of the text, with no gap, overlap or empty page. Long documents, whether picked or
+ * viewed, must split into several pages. An oversized file must instead end in the file_too_large
+ * dialog.
  */
 package henry.text.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,31 @@
         // view must show exactly text[0, y).
         int firstPageEnd = ((Point) ReaderState.getInstance().content.pages.get(0)).y;
         assertEquals(text.substring(0, firstPageEnd), Screen.text(r.findViewById(R.id.file_text)));
+        assertPagesCover(text);
+    }
+
+    /** Checks that the pages tile text exactly: first starts at 0, each starts where the last ended. */
+    static void assertPagesCover(String text) {
+        List<?> pages = ReaderState.getInstance().content.pages;
+        assertTrue("no pages", pages.size() > 0);
+        int expectedStart = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Point page = (Point) pages.get(i);
+            assertEquals("start of page " + i, expectedStart, page.x);
+            assertTrue("page " + i + " is empty", page.y > page.x);
+            expectedStart = page.y;
+        }
+        // The last page must end at the very end, so no trailing character is dropped.
+        assertEquals("end of last page", text.length(), expectedStart);
+    }
+
+    /** Numbered lines of about 55 characters each, so no two pages can look the same. */
+    static String longText(int lines) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= lines; i++) {
+            b.append("Line ").append(i).append(" of a story that is far too long for one screen\n");
+        }
+        return b.toString();
     }
 
     @Test
@@ -104,6 +134,20 @@
     }
 
     @Test
+    public void pickedLongDocumentIsSplitIntoContiguousPages() throws Exception {
+        MainActivity a = Screen.launch();
+        // 400 lines of over twenty thousand characters cannot fit on a single screen.
+        String text = longText(400);
+        Uri doc = Screen.doc("long.txt", text);
+        Screen.deliver(a, Screen.chooseSource(a, 0), doc);
+
+        assertReaderOpened(a, "long.txt", text);
+        assertTrue("expected several pages", ReaderState.getInstance().content.pages.size() > 1);
+        // A long picked document is remembered just like a short one.
+        assertEquals(Collections.singletonList(doc.toString()), ColorParser.getRecentUris(a));
+    }
+
+    @Test
     public void pickedFileOf110MbShowsTooLarge() throws Exception {
         MainActivity a = Screen.launch();
         // Starts empty; Screen.huge then stretches the same cache file to 110 MB, so the provider
@@ -134,4 +178,15 @@
         c.newIntent(new Intent(Intent.ACTION_VIEW, Screen.doc("letter.txt", "Dear reader")));
         assertReaderOpened(a, "letter.txt", "Dear reader");
     }
+
+    @Test
+    public void viewedLongTextIsSplitIntoContiguousPages() throws Exception {
+        String text = longText(400);
+        Screen.doc("long.txt", text);
+        // Opened by the launching VIEW intent, so the initial-intent path pages the whole text too.
+        MainActivity a = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(Screen.file("long.txt")))).get();
+
+        assertReaderOpened(a, "long.txt", text);
+        assertTrue("expected several pages", ReaderState.getInstance().content.pages.size() > 1);
+    }
 }
